Order cards in a conversation always use the same colours for each order status: green for confirmed, red for rejected, yellow for a question, black on white for a new order. These colours are written straight into the binding code, so the app cannot adapt them, for example for a darker theme or a brand palette, without editing the adapter item. The app should be able to replace the text and card colours for any known order status, and go back to the defaults. Everything else about the card must stay as it is today, including how an unknown status is shown.

Today the holder's bind method chooses the look of an order card with a chain of if/else branches on myObject.orderStatus. Each branch for a known status sets three values: a status string resource, a text colour and a card background colour. Any other status leaves the black and white defaults in place, uses R.string.message_status_order_unknown and logs an error through Timber. The colours are literal hex strings passed to Color.parseColor, so they live only inside bind and are parsed again every time a card is bound.

That hard-coding is the gap. Nothing outside bind can change the green, red or yellow, and the adapter item, not the app, decides how a status looks. If the app wants a different palette, for a night theme, say, or a different brand colour, it has to edit this class. Both the out item and the in item use this holder, so both have the same limitation.

What I want is a small per-status table of string resource, text colour and background colour, filled with exactly today's values. bind reads from that table, and the app can override the colours through a public static method. The status string stays tied to its status, because the string names the state, while the colours are the part a theme decides. I will not let callers change the string resource. That keeps the option narrow and stops a caller from accidentally labelling a rejected order as confirmed.

I thought about the other ways the code suggests. Colour attributes in the layout would mean new resources and touching both layouts, and the holder would still have to map status to attribute. Instance fields on the item would need each caller in the conversation fragment to set colours on every new item, and the registered type instance passed to registerTypeInstance would have no say in it. The factory is already static and shared by every order item of both classes, so the look is per type, not per item. A static table matches that.

For the table I use SparseArray from the platform, keyed by order status. The ORDER_STATUS constants are probably int, since bind compares them with ==, and SparseArray needs int keys. Each entry is a small immutable StatusStyle holding the three values. An override puts a new StatusStyle in place of the old one and never mutates an entry, so a bind that has already read an entry always sees a consistent set of three values.

The defaults go into one private static method, putDefaultStatusStyles, which clears the table and fills in the five known statuses: confirmed and confirmed with review with #36b07b on #c6ffe6, new with black on white, rejected with #f6003c on #ffcbd8, and question with #bcb500 on #faf8bc. A static block calls it once when the class loads, and resetOrderStatusColors calls it again to undo any overrides. This also means the default colours are parsed once, not on every bind.

The public method is setOrderStatusColors(int orderStatus, int textColor, int bgColor). If the status has no entry it returns false and changes nothing. I do not want a typo or an unknown server status to create a half-defined entry without a string resource, and the boolean tells the caller that the call did nothing. For a known status it keeps the entry's string resource, stores the new colours and returns true.

In bind, the chain becomes a lookup. If an entry exists, status, color and bgColor come from it. Otherwise status is the unknown string, the colours are black and white, and the same Timber.e line as before is logged with the message. The lines after the lookup stay as they are: mutate the card background, cast it to GradientDrawable, set the colour, set the status text and colour, then the text, item title and price. The comment above the chain changes to say the values come from the per-status table, while the sentence about unknown statuses stays true.

Here is an example with a rejected order, assuming nothing has been overridden. Now, the REJECTED branch gives message_status_order_rejected, text #f6003c and background #ffcbd8. Afterwards, the lookup finds the default entry with the same three values, so the card looks the same. If the app first calls setOrderStatusColors(Message.ORDER_STATUS_REJECTED, Color.WHITE, Color.parseColor("#801020")), the call returns true. The next rejected card then shows the rejected string in white on that dark red, and new and confirmed cards stay as they were.

A second example is a status of 99, which is not a known constant. Now it falls to the final else: unknown string, black on white, and an error log. Afterwards the lookup returns null and the else branch does the same three things. Calling setOrderStatusColors(99, ...) returns false, and a later card with status 99 still shows black on white, so an override cannot hide the fact that the status is unknown.

There are a few edge cases. Overrides only affect cards bound after the call. Cards already on screen keep their colours until they are rebound, so a caller that changes colours while a conversation is open should notify the adapter. I will say so in the Javadoc. The table is a plain static SparseArray with no locking. That is fine because binding happens on the main thread, and the Javadoc asks callers to change colours from the main thread as well. The ORDER_STATUS_NEW check for the accept and reject buttons does not read the table and stays as it is, so colour overrides never change which cards show buttons.

The class comment at the top says the card and status text are coloured by order status. That is still true, but I will add that the colours for known statuses have defaults the app can replace, so the comment describes the new option. No caller has to change. The fragment still creates items with a message, the in item still overrides only getType and getLayoutRes, and the factory and the view type number are untouched.

A test should check that after class load, or after resetOrderStatusColors, each of the five known statuses gives the same string and colours as the old branches. It should check that setOrderStatusColors returns true for a known status, changes only that status's colours and keeps its string. It should check that the method returns false for an unknown status and that the unknown status still gets black on white. Finally, it should check that resetOrderStatusColors restores the defaults after an override.

Taken together, the change keeps every visible default the same, moves the status-to-look mapping into one place, and gives the app a narrow, checked way to recolour order cards for both the outgoing and incoming layouts.

@@ -3,13 +3,15 @@
  * and a product image. The holder's findViews fills the view fields it inherits and sends accept,
  * reject, resend and image clicks to the holder itself. bind first runs the base binding, then
  * sets the date, shows the accept/reject buttons for some orders, loads the image, and colours the
- * card and status text by order status. ConversationOrderInMessageViewItem uses this holder with
- * its own layout.
+ * card and status text by order status. The colours for each known order status have defaults
+ * that the app can replace for every order card. ConversationOrderInMessageViewItem uses this
+ * holder with its own layout.
  */
 package com.brirolor.auction.adapter.adapterItem;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +38,16 @@
      */
     private final static ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemViewHolderFactory();
 
+    /**
+     * Status string, text colour and card background for every known order status, shared by this
+     * class and its subclass. Statuses without an entry are shown as unknown.
+     */
+    private final static SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        putDefaultStatusStyles();
+    }
+
     public ConversationOrderOutMessageViewItem(Message model) {
         super(model);
     }
@@ -55,6 +67,42 @@
     @Override
     public int getLayoutRes() {
         return R.layout.conversation_message_order_out_list_item;
+    }
+
+    /**
+     * Replaces the text colour and card background used for a known order status. The status
+     * string stays the same. Cards that are already bound keep their colours until they are bound
+     * again. Call it on the main thread.
+     *
+     * @return false, with nothing changed, when the status is not a known order status
+     */
+    public static boolean setOrderStatusColors(int orderStatus, int textColor, int bgColor) {
+        StatusStyle style = STATUS_STYLES.get(orderStatus);
+        if (style == null)
+            return false;
+        STATUS_STYLES.put(orderStatus, new StatusStyle(style.statusRes, textColor, bgColor));
+        return true;
+    }
+
+    /**
+     * Brings back the default colours for every known order status. Call it on the main thread.
+     */
+    public static void resetOrderStatusColors() {
+        putDefaultStatusStyles();
+    }
+
+    private static void putDefaultStatusStyles() {
+        STATUS_STYLES.clear();
+        STATUS_STYLES.put(Message.ORDER_STATUS_CONFIRMED, new StatusStyle(R.string.message_status_order_confirmed,
+                Color.parseColor("#36b07b"), Color.parseColor("#c6ffe6")));
+        STATUS_STYLES.put(Message.ORDER_STATUS_CONFIRMED_WITH_REVIEW, new StatusStyle(R.string.message_status_order_confirmed_with_review,
+                Color.parseColor("#36b07b"), Color.parseColor("#c6ffe6")));
+        STATUS_STYLES.put(Message.ORDER_STATUS_NEW, new StatusStyle(R.string.message_status_order_new,
+                Color.BLACK, Color.WHITE));
+        STATUS_STYLES.put(Message.ORDER_STATUS_REJECTED, new StatusStyle(R.string.message_status_order_rejected,
+                Color.parseColor("#f6003c"), Color.parseColor("#ffcbd8")));
+        STATUS_STYLES.put(Message.ORDER_STATUS_QUESTION, new StatusStyle(R.string.message_status_order_question,
+                Color.parseColor("#bcb500"), Color.parseColor("#faf8bc")));
     }
 
     //The viewHolder used for this item
@@ -123,34 +171,22 @@
                             new RoundedCornersTransformation(ivImage.getContext(), ViewUtils.dpToPx(10), 0, RoundedCornersTransformation.CornerType.TOP)
                     )
                     .into(ivImage);
-            // Each known order status sets the status string, the text colour and the card
-            // background. Any other status keeps black text on white, shows the unknown string and
-            // logs an error with the message.
+            // The style of a known order status sets the status string, the text colour and the
+            // card background, with defaults that the app may have replaced. Any other status
+            // keeps black text on white, shows the unknown string and logs an error with the
+            // message.
+            StatusStyle style = STATUS_STYLES.get(myObject.orderStatus);
             int status;
-            int color = Color.BLACK;
-            int bgColor = Color.WHITE;
-            if (myObject.orderStatus == Message.ORDER_STATUS_CONFIRMED) {
-                status = R.string.message_status_order_confirmed;
-                color = Color.parseColor("#36b07b");
-                bgColor = Color.parseColor("#c6ffe6");
-            } else if (myObject.orderStatus == Message.ORDER_STATUS_CONFIRMED_WITH_REVIEW) {
-                status = R.string.message_status_order_confirmed_with_review;
-                color = Color.parseColor("#36b07b");
-                bgColor = Color.parseColor("#c6ffe6");
-            } else if (myObject.orderStatus == Message.ORDER_STATUS_NEW) {
-                status = R.string.message_status_order_new;
+            int color;
+            int bgColor;
+            if (style != null) {
+                status = style.statusRes;
+                color = style.textColor;
+                bgColor = style.bgColor;
+            } else {
+                status = R.string.message_status_order_unknown;
                 color = Color.BLACK;
                 bgColor = Color.WHITE;
-            } else if (myObject.orderStatus == Message.ORDER_STATUS_REJECTED) {
-                status = R.string.message_status_order_rejected;
-                color = Color.parseColor("#f6003c");
-                bgColor = Color.parseColor("#ffcbd8");
-            } else if (myObject.orderStatus == Message.ORDER_STATUS_QUESTION) {
-                status = R.string.message_status_order_question;
-                color = Color.parseColor("#bcb500");
-                bgColor = Color.parseColor("#faf8bc");
-            } else {
-                status = R.string.message_status_order_unknown;
                 Timber.e("updateView: order status not found " + myObject);
             }
             // mutate gives this card its own drawable state, so recolouring it does not recolour
@@ -173,4 +209,19 @@
             return new ConversationOrderOutMessageViewItem.ViewHolder(v);
         }
     }
+
+    /**
+     * The look of one order status. Entries are never changed; a new colour replaces the entry.
+     */
+    private static final class StatusStyle {
+        final int statusRes;
+        final int textColor;
+        final int bgColor;
+
+        StatusStyle(int statusRes, int textColor, int bgColor) {
+            this.statusRes = statusRes;
+            this.textColor = textColor;
+            this.bgColor = bgColor;
+        }
+    }
 }
